When the device reports a network connection but the verse API cannot be reached, for example on Wi‑Fi without internet access or during a DNS failure, the call fails even if a usable answer is sitting in the disk cache. The same verse loads fine in airplane mode, which makes the failure hard to justify to a reader. A request that fails this way should be answered with the stored copy, under the same 28-day limit that applies offline. If nothing usable is stored, or the call was cancelled, the caller should still get the original failure. Offline behaviour should stay as it is.

The offline interceptor decides everything from one flag. When `isNetworkConnected` is false, it rewrites the request with `only-if-cached` and `max-stale=2419200`, so the disk cache can answer with a copy up to 28 days old. When the flag is true, the request goes through `chain.proceed(request)` unchanged, and any exception thrown there goes straight to the caller. No code between those two branches handles a connection that exists but does not work.

That gap matters because a connected flag probably says only that the device has joined some network. A captive portal, a router without an uplink, a failed name lookup or a server that refuses connections all leave the flag true while the request cannot succeed. The header comment says that network responses are marked reusable for 60 seconds, so after a minute the cache no longer answers an ordinary request by itself. The stored verse is still on disk at that point, but only the offline branch is willing to accept it.

Take a verse fetched three days ago, with `isNetworkConnected` true and a name lookup that throws `UnknownHostException`. Under the present lines the request carries no cache instruction, the lookup fails, and the caller gets the exception. Under the new lines the `IOException` is caught and the request is repeated with the cache-only header. Three days are 259,200 seconds, well inside the 2,419,200 allowed, so the caller gets the stored verse. With the flag set to false, the same verse is already served today, and it is still served in the same way afterwards.

Now take a copy that is 30 days old, which is 2,592,000 seconds and therefore past the limit. The cache-only attempt cannot use it, and OkHttp then returns an unsuccessful response that it makes up itself instead of throwing. Passing that response on would turn a clear connection error into a confusing gateway-style status. I therefore accept the second answer only if `isSuccessful` is true. Otherwise I close it and rethrow the first exception, so a caller without a usable copy sees exactly the failure it sees today.

One option is to send `max-stale` on every request, connected or not. That would hide the failure, but it would also serve month-old answers while the server is perfectly reachable, and the short reuse time would lose its purpose. Another is to make `isNetworkConnected` smarter by probing for real internet access. Such a probe can still be out of date by the time the request runs, and the flag is set elsewhere. Reacting to the actual failure of the actual request needs no guess, and it touches the cache only after the network has had its chance.

The interceptor is the right place for this, because an application interceptor in OkHttp may call `proceed` more than once. The first attempt ended in an exception, so there is no response body left to close before the second. `MainRepository` gets its `ApiHelper` from `RetrofitBuilder.apiService`, so the improvement reaches it without any change on its side. Both paths need the same cache-only request, so I build it in one helper, and the 28-day figure becomes a constant beside `BASE_URL`. The header text stays the same, which keeps the offline branch equivalent to what it does now.

A cancelled call needs separate treatment. OkHttp also reports cancellation as an `IOException`, and a caller that has given up should not cause a cache lookup or receive an answer. I check `chain.call().isCanceled()` before the second attempt and let the original exception through. I catch only `IOException`, because a programming error should stay loud. An error status that the server really sends is not an exception, so it is returned as before.

Two limits remain. If the connection hangs instead of failing at once, the fallback starts only after OkHttp's own timeout, so the stored verse can arrive late. A failure while the response body is being read also falls outside the interceptor, since `proceed` has already returned by then. Fixing either would mean changing timeouts or buffering bodies, and I leave both alone.

A test should pin down four cases with the flag set to true: a failing network with a stored copy returns that copy, a failing network with an empty cache throws the original exception, a cancelled call throws even when a copy exists, and a working network still returns the server's answer. A fifth case with the flag set to false should confirm that only the cache is consulted. The base address is a private constant, so such a test probably needs its own client or a way to make the real host unreachable.

@@ -1,8 +1,10 @@
 /*
  * Builds a single Retrofit client for the verse API on top of a 10 MB OkHttp disk cache in the
  * app's cache directory, reading context_app when the object is first used. Every outgoing request
- * passes the offline interceptor, which asks for cached answers only when isNetworkConnected is
- * false. Responses that come from the network pass the online interceptor, which marks them
+ * passes the offline interceptor, which goes straight to the cache when isNetworkConnected is
+ * false. When it is true but the request fails with an IOException, the interceptor falls back to
+ * a cached answer, and the failure reaches the caller only if no usable one is stored.
+ * Responses that come from the network pass the online interceptor, which marks them
  * reusable for 60 seconds. apiService is created once, so both interceptors apply to every call
  * made through it.
  */
@@ -15,10 +17,15 @@
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 public object RetrofitBuilder {
 
  private const val BASE_URL="http://www.mp3quran.net/api/verse/"
+
+ // 60*60*24*28 = 2,419,200 seconds, so cached responses up to 28 days old are still served when
+ // the server cannot be reached.
+ private const val MAX_STALE_SECONDS = 60 * 60 * 24 * 28
 
 
 
@@ -31,20 +38,16 @@
 
     val offlineInterceptor: Interceptor = object : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            var request = chain.request()
+            if (!isNetworkConnected) {
+                return proceedFromCache(chain)
+            }
 
-            if (!isNetworkConnected) {
-                // 60*60*24*28 = 2,419,200 seconds, so cached responses up to 28 days old are still
-                // served offline.
-                val maxStale = 60 * 60 * 24 * 28
-                request = request.newBuilder()
-                    .header(
-                        "Cache-Control",
-                        "public, only-if-cached, max-stale=$maxStale"
-                    )
-                    .build()
+            return try {
+                chain.proceed(chain.request())
+            } catch (e: IOException) {
+                // Being connected to a network does not mean that the server can be reached.
+                findCachedAnswer(chain) ?: throw e
             }
-            return chain.proceed(request)
         }
     }
 
@@ -82,4 +85,31 @@
     }
 
 
+    // Answers from the disk cache alone. OkHttp returns an unsuccessful response when nothing
+    // usable is stored.
+    private fun proceedFromCache(chain: Interceptor.Chain): Response {
+        val request = chain.request().newBuilder()
+            .header(
+                "Cache-Control",
+                "public, only-if-cached, max-stale=$MAX_STALE_SECONDS"
+            )
+            .build()
+        return chain.proceed(request)
+    }
+
+
+    // Returns null when the call was cancelled or no usable answer is stored.
+    private fun findCachedAnswer(chain: Interceptor.Chain): Response? {
+        if (chain.call().isCanceled()) {
+            return null
+        }
+        val response = proceedFromCache(chain)
+        if (response.isSuccessful) {
+            return response
+        }
+        response.close()
+        return null
+    }
+
+
 }
